On the handshake profit list, swiping for more after the last record just ends the animation, so the user cannot tell the list is complete. Each such swipe also moves one page further on. Tell the user there is nothing more, and let later swipes retry the same page.

When a page of records arrives, `ShackHandsRecordSuc` handles the refresh case specially and otherwise only appends what came back. An empty load-more page is therefore treated like a full one: `list.addAll` adds nothing, message 1 goes to `mHandler`, and the user gets no explanation. Meanwhile `onLoadmore` has already raised `pageNum` before the request, and nothing in the success path takes that back. The cause is that an empty page is a successful response, so the step back which the comment in `onLoadmore` credits to `GetBlackKnightFail` never applies.

Suppose `pageNum` is 3, page 3 was the last with records, and the user swipes. Page 4 is requested and comes back empty. Today `pageNum` stays at 4, so the next swipe asks for 5, then 6, and a record that later lands on page 4 is passed over until the list is refreshed. With the new branch `pageNum` returns to 3, a short toast says there are no more records, and the next swipe asks for page 4 again. If page 4 holds two records instead, they are appended as now and `pageNum` stays at 4.

I put the check in an `else if` after the refresh case, so an empty first page on refresh keeps its placeholder and shows no toast. That also covers a refresh starting while a load-more is pending: with both flags set, the response still counts as a refresh. The `pageNum > 1` condition keeps the number from falling below the first page. I considered switching load-more off at the end of the list, but that would stop the user from picking up records that arrive later, and it would need switching back on at every refresh. A toast keeps the gesture usable.

The gesture still has to finish as successful, so the new branch falls through to the existing message 1. The comment in `onLoadmore` needs to name the second place where the page steps back. A test should pin down an empty load-more page, two such swipes in a row requesting the same page, a non-empty page keeping the advanced number, and an empty refresh giving no toast. It still has to be checked that the server answers a page past the end with an empty list and not with an error or a repeat of the last page.

@@ -251,7 +251,8 @@
     @Override
     public void ShackHandsRecordSuc(HandshakeProfitDetails lsit) {
         // On refresh, the empty placeholder follows whether this first page has records, and the
-        // old records are cleared. On load-more the records are simply appended.
+        // old records are cleared. On load-more the records are appended, and an empty page means
+        // the end of the list has been reached.
         if (isRefresh) {
             if (lsit.getList().size() > 0) {
                 not_recycler_item.setVisibility(View.GONE);
@@ -260,6 +261,11 @@
             }
             list.clear();
 
+        } else if (isLoad && pageNum > 1 && lsit.getList().size() == 0) {
+            // The page number goes back one so the next swipe asks for this page again and picks
+            // up records added in the meantime. For example, 4 goes back to 3.
+            pageNum--;
+            Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
         }
         list.addAll(lsit.getList());
         if (isRefresh || isLoad) {
@@ -297,8 +303,8 @@
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; `GetBlackKnightFail` steps it back if the load
-        // fails.
+        // The page is advanced before the request. `GetBlackKnightFail` steps it back if the load
+        // fails, and `ShackHandsRecordSuc` steps it back if the page comes back empty.
         isLoad = true;
         pageNum++;
         initData();
